The language list gives the user no hint of which language is already in use: every option is offered in the same way, so someone opening the screen has to remember or guess. Callers should be able to say which option is the current one and have that row visibly marked, in a way that does not depend on colour alone and that assistive tools can announce. It should also be possible to move the mark while the list is on screen. Callers who say nothing must get the same list as today.

The handler is configured through public fields such as thirdOptionEnabled and useSecondActivity, and none of them says which language is active. createView gives the content layout its parameters, puts it in the scroll view and returns it, so nothing on that path singles out a row. The only adjustment offered for a built list here is setLayoutBackground, which paints the whole layout. A caller that knows the active language therefore has no way to pass that on through this class.

The need is for two things: a position that can be told to the handler, and a visual sign on the matching row. For the position I use a zero-based index from the top, because the options are a short ordered list and the caller already decides which text goes in which slot. The starting value is -1 under the name NO_CURRENT_OPTION, so a handler that is never told anything marks nothing.

For the sign I considered a second text colour. The text colour is the caller's choice, so any default I picked could clash with it or vanish against the background, and colour alone is a poor signal for some users. A drawable at the right edge of the row avoids both problems. The constructor can default it to the platform's checked box, and a public currentMarkRes lets an app use its own image. I also set the row's selected state, which accessibility services can report.

I prefer a method over a public field for the position. Choosing an option starts another activity, so the user may well come back to a list that is still alive but marks the old language. A plain field would change nothing on views already built, and it would lose track of which row carries the mark. setCurrentOption can clear the old row, store the new position and mark the new row. Before createView it only stores the value, and createView then applies it once contentLayout points at the new list.

Finding the row needs some care, since the content layout also holds the title as its first child and the apply button as its last. The options are the children in between, so their number is the child count minus two, and option n is child n + 1. Working from the built children is safer than reading thirdOptionEnabled again, because that field can be changed after the list is built. It also matters that a Button is a TextView: without the upper bound, a position one too high would put the mark on the button without any error.

Take a list with three options, which has five children. Today it comes back with no row marked, whatever the active language is. With setCurrentOption(1) called beforehand, child 2 gets the checked box and the selected state. A later setCurrentOption(0) clears child 2 and marks child 1. With the third option hidden there are four children, so the valid positions are 0 and 1; position 2 fails the check and marks nothing, where otherwise it would land on the button.

Unlike setLayoutBackground, which needs contentLayout to be set, the new method has to tolerate a null layout, because calling it early is the normal case. A position outside the list is stored and simply not shown, so a later createView that does include the third option can still honour it. If createView runs twice, the second list is marked from the stored position and the first keeps whatever it last showed. A marked row may grow slightly taller if the drawable is higher than the text, which I accept.

Tests should pin down that an untouched handler yields rows with no compound drawables and no selected state, and that a position set before building marks exactly one row. They should also check that moving the mark clears the old row, that NO_CURRENT_OPTION clears it altogether, and that position 2 with the third option hidden leaves the apply button alone. The click behaviour needs nothing new, since the listeners probably depend only on fields I leave as they are.

@@ -39,6 +39,14 @@
     public boolean thirdOptionEnabled;
     public boolean useSecondActivity;
 
+    /** Position to pass to setCurrentOption when no option row should be marked. */
+    public static final int NO_CURRENT_OPTION = -1;
+
+    /** Drawable shown at the right edge of the row of the current language. */
+    public int currentMarkRes;
+
+    private int currentOption;
+
     private View contentLayout;
 
     /**
@@ -54,6 +62,8 @@
         secondActivity = null;
         thirdOptionEnabled = true;
         useSecondActivity = false;
+        currentMarkRes = android.R.drawable.checkbox_on_background;
+        currentOption = NO_CURRENT_OPTION;
         new ArrayList<>();
         this.context = context;
     }
@@ -119,6 +129,9 @@
         LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         contentLayout.setLayoutParams(fillParams);
 
+        // A position set before this call could not be shown until the rows existed.
+        showMark(currentOption, true);
+
         scrollable.addView(contentLayout);
 
         return scrollable;
@@ -132,4 +145,34 @@
     {
         contentLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Marks the option at the given position, counted from 0 at the top, as the language in use and
+     * clears the previous mark. Works before createView as well as after it, when it changes the
+     * list from the latest call. A position without an option row leaves all rows unmarked.
+     */
+    public final void setCurrentOption(int option)
+    {
+        showMark(currentOption, false);
+        currentOption = option;
+        showMark(currentOption, true);
+    }
+
+    /**
+     * Shows or clears the mark on one option row. Does nothing when the list is not built yet or
+     * has no option at that position.
+     */
+    private void showMark(int option, boolean marked)
+    {
+        LinearLayout list = (LinearLayout) contentLayout;
+        // The first child is the title and the last one the apply button, the options lie between.
+        if (list == null || option < 0 || option >= list.getChildCount() - 2) {
+            return;
+        }
+
+        TextView item = (TextView) list.getChildAt(option + 1);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? currentMarkRes : 0, 0);
+        // The selected state lets accessibility services announce the current language.
+        item.setSelected(marked);
+    }
 }
